Today the ancestor lookup always starts one step above the holder, so a holder that is itself a matching TargetParentNode, or that delegates to one, can never serve its own request. Some callers want "nearest matching node, counting myself", and they currently have to check their own node by hand, without the delegate handling the walk already does. Please let callers opt in to treating the holder's own node as the first candidate, with the same kind-bit and delegate rules as the rest of the walk. Existing calls must keep today's ancestors-only behaviour.

The walk seeds its cursor with nodeHolder.getNode().getParent$ui(), and the comment above that line says so plainly: the holder's own node is never chosen. Everything after that works from the cursor. The loop checks each node's kind set for 0x80000, examines it as a TargetParentNode, expands DelegatingNode delegates, and then climbs to the parent TreeNode's tail. So the starting point is the only thing that decides whether the holder takes part. Nothing in the loop itself skips the holder. It is simply never handed to the loop.

That is the whole gap. If a holder that is a TargetParentNode with the bit calls visitAncestors, its own handleRequest is never called. The walk passes over it and reaches the next matching ancestor, or it returns Unit if there is none. A caller that wants "self or nearest ancestor" would have to repeat the instanceof and kind-bit checks on its own node. It would also have to repeat the delegate expansion with its stack of pending candidates, and that is the fiddly part the loop already gets right.

I will keep the current method and its signature exactly as they are, since other code may call it by that shape. It will forward to a new overload with a trailing boolean set to false. The new overload holds the body, and its only change in behaviour is the seed: when the flag is true, the cursor starts at nodeHolder.getNode() instead of its parent. I considered a separate method that checks the holder first and then falls back to the existing walk. That would need a second copy of the delegate-scanning logic, or a pulled-out helper that changes the shape of the loop, just to move the start back by one node. A boolean on the seed keeps one code path.

Starting one node lower fits the rest of the loop. The cursor still walks getParent$ui() inside the current chain. The first pass still gates the scan on treeNode.nodeChain.head's aggregate child kind set, and the head's aggregate probably covers every node in the chain, the holder included, so the gate filters nothing new. The tree climb and the tail reset are unchanged. Because the holder is then examined by the same inner loop, a holder that is a DelegatingNode with the bit has its delegates scanned like any other candidate. A single matching delegate replaces found, and two or more are pushed onto the stack.

The unattached guard and the reportError check come before the seed and still apply, so an unattached holder returns Unit with either flag. After the walk nothing changes: the coordinator is still taken from the holder and passed twice, once directly and once inside the ProviderWrapper. Only COROUTINE_SUSPENDED is passed through, and any other result becomes Unit. When the holder chooses itself, it is the receiver of handleRequest and also the owner of the coordinator passed in. That is what a caller opting in is asking for.

Here is an example. Take a holder H that is a TargetParentNode with kind bit 0x80000 and has a matching ancestor A further up. Today, and with the flag false, found ends up as A and A.handleRequest runs. With the flag true, H is the first candidate, the instanceof check leaves the search at once with found H, and H.handleRequest runs instead. Now take a holder that is a plain DelegatingNode with the bit, whose only matching delegate D is a TargetParentNode, and assume there is no matching ancestor. Today the result is Unit and no request is made. With the flag true, count reaches 1, found becomes D, the next iteration breaks the search, and D.handleRequest runs.

Besides the seed and the forwarding overload, the header comment has to change, because it describes only ancestors. So does the inline comment at the seed, which claims the holder is never chosen. A short doc comment on the new overload should state the flag's meaning. No import is needed, because the new code only uses types the file already has.

A test should pin down four things. First, the three-argument call and the false flag still skip a matching holder and reach the ancestor. Second, the true flag picks a matching holder before any ancestor. Third, the true flag reaches a single matching delegate of a DelegatingNode holder. Fourth, a holder without the bit still falls through to its ancestors when the flag is true.

@@ -5,6 +5,8 @@
  * the current node chain, then moves to the parent TreeNode and continues from the tail of that
  * chain, looking inside DelegatingNode delegates along the way. An unattached holder, or a walk
  * that finds no target, returns Unit without making any request.
+ * An overload can also count the holder's own node as the first candidate, examined by the same
+ * kind-bit and delegate rules; the three-argument form keeps looking at ancestors only.
  */
 package app.dispatch2;
 
@@ -26,6 +28,16 @@
 
 public abstract class AncestorNodeVisitor {
     public static final Object visitAncestors(NodeHolder nodeHolder, Function0 provider, ContinuationBase continuation) {
+        return visitAncestors(nodeHolder, provider, continuation, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when includeSelf is true the holder's own node
+     * is examined first, so a holder that is itself a matching TargetParentNode, or delegates to
+     * one, receives the request. When includeSelf is false only ancestors are searched.
+     */
+    public static final Object visitAncestors(NodeHolder nodeHolder, Function0 provider, ContinuationBase continuation,
+            boolean includeSelf) {
         boolean attached = nodeHolder.getNode().isAttached();
         UnitValue unit = UnitValue.INSTANCE;
         if (!attached) {
@@ -34,8 +46,10 @@
         if (!nodeHolder.getNode().isAttached()) {
             Checks.reportError("visitAncestors called on an unattached node");
         }
-        // The walk starts at the holder's parent, so the holder's own node is never chosen.
-        Attachable node = nodeHolder.getNode().getParent$ui();
+        // Without includeSelf the walk starts at the holder's parent, so the holder's own node is
+        // never chosen. With includeSelf the holder's node is the first candidate and is examined
+        // like any ancestor, delegates included.
+        Attachable node = includeSelf ? nodeHolder.getNode() : nodeHolder.getNode().getParent$ui();
         TreeNode treeNode = NodeUtils.treeNodeOf(nodeHolder);
         Attachable found;
         // Walk up the tree looking for the nearest ancestor of kind 0x80000 that is a TargetParentNode
